An account can never carry the title of its card. The field exists and the piggy bank screen reads it, but it is always null, so the screen always falls back to the account name. Let an account be given a card title, either when it is made or later from an existing account, which must itself stay unchanged. A blank title should count as none, so the account name still appears. Accounts with different titles must not be equal, and a title should show in the hash and text. Accounts without a title, and existing callers, must behave exactly as today.

The field cardTitle is declared with an initialiser of null and is final, so no account can ever hold anything else there. The header comment says the same outright: cardTitle is always null. The model therefore offers a place for a card's title but no way to fill it, and that is the whole cause of the gap.

This matters because there is a reader. PiggyBankActivityHandler takes account.cardTitle and, when it is null, goes on to account.accountName. Its first choice can never win today. Once an account can carry a title, that existing check starts to do its job without any change on the screen's side, since it already reads the field by this name.

The field has to become a plain final field that a constructor assigns. I want to keep it final and public, as the others are, because callers read it directly. Making it mutable would be shorter, but it would take part in equality, and a mutable value in the hash would make an account unsafe as a map key or set member. So the title is fixed when the object is made.

The eight-argument constructor must survive, because MappingCollector builds accounts through AccountModel( and probably has no title to pass, given that the field comment says the account list gives none. I let the full constructor take the title as a ninth argument and keep the eight-argument form as a thin delegate that passes null. That keeps the alias assignments in one body, so the two forms cannot drift apart. The argument counts differ, so overload resolution has nothing to be unsure about.

A constructor alone is not quite enough. Since the account list brings no title, the title most likely becomes known later, from wherever card data is loaded, when the account already exists. Asking that code to repeat eight arguments in the right order is an invitation to swap two strings by mistake. I add withCardTitle, which gives an account with the same eight values and the new title, and leaves the receiver alone. If the title would not change, it returns the same object, which is safe because every field is final.

Blank titles need a decision. The screen tests only for null, so an empty string or a few spaces would count as a title and push the account name off the screen, leaving an empty label. I turn a null or blank title into null in one private helper, and both the full constructor and withCardTitle go through it. Any other title is kept exactly as given, with no trimming, because changing real text is not this class's business.

Equality has to take the title into account. Two accounts that display differently should not be equal; a list that compares items to decide what to redraw would otherwise miss a title arriving. At present equals ends after the cardExternalFile comparison and returns true. I add the title comparison right after it, which also keeps the stated rule that fields are compared in constructor order. Accounts without titles have null on both sides, so that comparison always passes for them.

The hash needs more care. Treating the title as an ordinary ninth field, with null counting as 0, would multiply the whole result by 31 and alter the hash of almost every account that exists now. Nothing probably stores these values, but the comment in hashCode documents a concrete number, and there is no reason to disturb it. So I fold the title in only when there is one, and return the base hash otherwise. This agrees with equals, because equal accounts have equal titles and so take the same branch.

Take an account where only isScoolCardAccount is set, to true. Today its hash is 1231 × 31, which is 38161, and the only card title it can have is null. With the new lines and no title, it is still 38161. With the title "A", whose own hash is 65, the result is 38161 × 31 + 65, which is 1183056. With a title of two spaces, the helper yields null, so the hash is 38161 again and the object equals the untitled one.

The text follows the same principle. Today toString closes right after the card file, and its comment says cardTitle is left out. For an account with every value null and the title "Gold", the new text ends with cardExternalFile=null, cardTitle=Gold and the closing bracket. Without a title it ends with cardExternalFile=null and the bracket, exactly as now. Printing cardTitle=null always would be more uniform, but it would change every existing line of output for no gain.

Several comments stop being true and have to move with the code. The header says the title is always null and that only eight fields count. The hash comment says nulls count as 0, which holds for the eight base fields but not for the title, and the later one calls the card file the last field. I reword each of them, and the field's own comment now states that the title may be null and is never blank, since readers such as the screen rely on that.

One alternative is to derive the title from cardExternalFile, which the account already holds. I leave that out: whether that model has a suitable title is something that would have to be checked, and tying the two together would still leave accounts without a card file with no way to get one. Supplying the title explicitly keeps this class ignorant of where it comes from, and a mapper can still take it from the card file if that proves right.

Tests should pin down the compatible side first: an account from eight arguments has a null title, the hash 38161 in the documented case, and text without cardTitle. Then the new side: a title passed at construction and one given through withCardTitle produce equal accounts with equal hashes, the receiver keeps its null title, and different titles make accounts unequal. Finally null, empty and spaces-only titles should all give null, withCardTitle(null) on a titled account should equal the untitled one, and the aliases should keep their values in the new object.

@@ -1,8 +1,9 @@
 /*
- * An account record holding keys, number, available amount, currency, name, a school-card flag and
- * an optional card file. The constructor also copies four values into alias fields, and cardTitle
- * is always null. equals, hashCode and toString use only the eight constructor fields. The aliases
- * mirror those fields and so never change equality.
+ * An account record holding keys, number, available amount, currency, name, a school-card flag, an
+ * optional card file and an optional card title. The constructors also fill four alias fields.
+ * equals, hashCode and toString use the eight base fields and the card title; without a title, the
+ * hash and the text are those of the eight base fields alone. The aliases mirror base fields and
+ * so never change equality.
  */
 package models;
 
@@ -25,14 +26,17 @@
     public final String accountName;
     public final Double balance;
     public final String currency;
-    /** The title of the account's card; the account list gives none, so screens show the account name. */
-    public final String cardTitle = null;
+    /**
+     * The title of the account's card, never blank. It is null when no title is known, as for
+     * accounts straight from the account list, and screens then show the account name.
+     */
+    public final String cardTitle;
 
     /**
      * The aliases are set from the same arguments as the originals, so each pair refers to the
      * same value.
      */
-    public AccountModel(Long clientKey, Long acctKey, String acctNo, Double availableAmount, String ccy, String acctName, Boolean isScoolCardAccount, CardExternalFileModel cardExternalFile) {
+    public AccountModel(Long clientKey, Long acctKey, String acctNo, Double availableAmount, String ccy, String acctName, Boolean isScoolCardAccount, CardExternalFileModel cardExternalFile, String cardTitle) {
         this.clientKey = clientKey;
         this.acctKey = acctKey;
         this.acctNo = acctNo;
@@ -45,6 +49,33 @@
         this.accountName = acctName;
         this.balance = availableAmount;
         this.currency = ccy;
+        this.cardTitle = titleOrNull(cardTitle);
+    }
+
+    /** Makes an account without a card title. */
+    public AccountModel(Long clientKey, Long acctKey, String acctNo, Double availableAmount, String ccy, String acctName, Boolean isScoolCardAccount, CardExternalFileModel cardExternalFile) {
+        this(clientKey, acctKey, acctNo, availableAmount, ccy, acctName, isScoolCardAccount, cardExternalFile, null);
+    }
+
+    /**
+     * Gives the same account under the given card title, for callers that learn the title after
+     * the account was made. A null or blank title gives an account without one. This object is
+     * never changed, and is itself returned when the title would stay the same.
+     */
+    public final AccountModel withCardTitle(String cardTitle) {
+        String newTitle = titleOrNull(cardTitle);
+        if (Intrinsics.areEqual(newTitle, this.cardTitle)) {
+            return this;
+        }
+        return new AccountModel(this.clientKey, this.acctKey, this.acctNo, this.availableAmount, this.ccy, this.acctName, this.isScoolCardAccount, this.cardExternalFile, newTitle);
+    }
+
+    /** Screens test the title only for null, so a blank one would hide the account name. */
+    private static String titleOrNull(String cardTitle) {
+        if (cardTitle == null || cardTitle.trim().isEmpty()) {
+            return null;
+        }
+        return cardTitle;
     }
 
     @Override
@@ -81,13 +112,17 @@
         if (!Intrinsics.areEqual(this.cardExternalFile, accountModel.cardExternalFile)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cardTitle, accountModel.cardTitle)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Nulls count as 0; with only isScoolCardAccount set to true (Boolean hash 1231) and
-        // everything else null, the result is 1231 × 31 = 38161.
+        // Nulls among the eight base fields count as 0, and a null title adds no step at all; with
+        // only isScoolCardAccount set to true (Boolean hash 1231) and everything else null, the
+        // result is 1231 × 31 = 38161.
         int clientKeyHash;
         Long clientKey = this.clientKey;
         int fileHash = 0;
@@ -110,16 +145,23 @@
         Boolean isScoolCardAccount = this.isScoolCardAccount;
         int cardAccountHash = (acctNameHash + (isScoolCardAccount == null ? 0 : isScoolCardAccount.hashCode())) * 31;
         CardExternalFileModel cardExternalFileModel = this.cardExternalFile;
-        // The card file is the last field, so its hash is added without a multiply by 31.
+        // The card file is the last base field, so its hash is added without a multiply by 31.
         if (cardExternalFileModel != null) {
             fileHash = cardExternalFileModel.hashCode();
         }
-        return cardAccountHash + fileHash;
+        int baseHash = cardAccountHash + fileHash;
+        String cardTitle = this.cardTitle;
+        // Only a present title is folded in, so accounts without one keep the base hash.
+        if (cardTitle == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + cardTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The aliases and cardTitle are left out of this text.
-        return "AccountModel(clientKey=" + this.clientKey + ", acctKey=" + this.acctKey + ", acctNo=" + this.acctNo + ", availableAmount=" + this.availableAmount + ", ccy=" + this.ccy + ", acctName=" + this.acctName + ", isScoolCardAccount=" + this.isScoolCardAccount + ", cardExternalFile=" + this.cardExternalFile + ")";
+        // The aliases are left out of this text, and cardTitle appears only when there is one.
+        String titleText = this.cardTitle == null ? "" : ", cardTitle=" + this.cardTitle;
+        return "AccountModel(clientKey=" + this.clientKey + ", acctKey=" + this.acctKey + ", acctNo=" + this.acctNo + ", availableAmount=" + this.availableAmount + ", ccy=" + this.ccy + ", acctName=" + this.acctName + ", isScoolCardAccount=" + this.isScoolCardAccount + ", cardExternalFile=" + this.cardExternalFile + titleText + ")";
     }
 }
